EventAdapter can only keep the items its predicates match. A stream that needs everything except the selected order cannot get that from kind 5, because the id comparison is fixed and its target is an OrderSelection, not a function the caller could invert. Let callers ask for the opposite result from both the one-argument and two-argument tests. It must be off by default, so existing constructions behave as today.

The one-argument test returns whatever its kind branch yields. For kind 5 that is whether the id of the incoming Order equals the id of the order held by the OrderSelection target. For other kinds it is the Boolean returned by a Function1 target. The two-argument test does the same with a Function2 target. None of these results can be inverted from outside. With a function target, a caller can at least write a second function with the opposite answer. With kind 5 the comparison lives inside the adapter, so a filter that drops the selected order would need its own predicate repeating the same id check.

I considered a new kind meaning "not the selected order". That would solve only one case, would duplicate the id comparison, and would claim a number that currently falls through to the else branch, where some caller may already use it with a Function1 target. A separate constructor property called negated avoids all of that: kind still says what is compared, and negated says which outcome passes. The RxJava Predicate interface that filter takes has no negation of its own to lean on, so the adapter is the natural place for it.

Both tests should honour the property. If only the one-argument version did, an adapter built with negated set and used as a BiPredicate would silently give the ordinary answer. Each test works out its result first and then returns matches != negated, which leaves the value alone when negated is false and flips it when negated is true. The casts still run before the inversion, so a target of the wrong type, or a function that returns something other than a Boolean, fails exactly as it does now instead of being turned into a match.

Take kind 5 with a selected order whose id is 7. Today an incoming order with id 7 gives true and one with id 8 gives false, and there is no way to ask for anything else. With negated left at its default, those answers stay true and false. With negated set to true, id 7 gives false and id 8 gives true, so a filter drops the selected order and keeps the rest. Likewise, a Function2 target that returns true for a pair gives false once negated is set.

Existing callers construct the adapter with just a target and a kind, so the new parameter goes last and defaults to false. I also add @JvmOverloads so that the two-argument constructor still exists for Java code or already compiled callers. The property has no meaning for mapping, key handling or configuration changes, and the constructor documentation should say so. Tests should pin equal and unequal ids under kind 5, a Function1 target and a Function2 target, each with the default and with negated set, plus a wrongly typed target that still throws when negated is true.

@@ -17,7 +17,15 @@
 import com.quavenor.widget.numpad.NumPad
 import orders.OrderSelection
 
-class EventAdapter(private val target: Any, private val kind: Int) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.BiPredicate<Any, Any>,
+/**
+ * @param negated inverts the result of both test methods, so that a filter drops the items which
+ * the same target and kind would otherwise keep. apply, onKey and onConfigurationChanged ignore it.
+ */
+class EventAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val negated: Boolean = false
+) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.BiPredicate<Any, Any>,
     io.reactivex.functions.Predicate<Any>, AFc1bSDK.AFa1vSDK, NumPad.KeyListener {
 
     override fun onKey(action: Int) {
@@ -67,8 +75,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun test(t: Any, u: Any): Boolean {
         // The two-argument test ignores kind and requires a Function2 target that returns a
-        // Boolean.
-        return (target as Function2<Any, Any, Any?>)(t, u) as Boolean
+        // Boolean. That Boolean is inverted when negated is set.
+        val matches = (target as Function2<Any, Any, Any?>)(t, u) as Boolean
+        return matches != negated
     }
 
     override fun onConfigurationChanged(isInMultiWindowMode: Boolean) {
@@ -79,13 +88,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun test(t: Any): Boolean {
-        return when (kind) {
+        val matches = when (kind) {
             // Kind 5 matches an Order against the selected order by id, so it needs an
-            // OrderSelection target. For example, ids 7 and 7 give true.
+            // OrderSelection target. For example, ids 7 and 7 match.
             5 -> {
                 (t as Order).id == (target as OrderSelection).order.id
             }
             else -> (target as Function1<Any, Any?>)(t) as Boolean
         }
+        // Without negated a match gives true. With it a match gives false, so kind 5 then accepts
+        // every order except the selected one.
+        return matches != negated
     }
 }
